The bitmap cache's byte accounting can drift away from what it actually holds. Each entry's size is asked for again every time the entry is added, removed or evicted. A bitmap that is recycled or reconfigured while cached then releases a different amount than it was charged. After that, size() is wrong and clearing the cache can fail.

Capacity is also fragile. A large kilobyte capacity wraps around to a wrong or negative byte limit, and a memory percentage outside 0 to 1 is accepted without complaint.

What I want:
- An entry is charged once, when it is stored, and released by the same amount.
- A caller that deliberately changes a cached bitmap has a way to have it measured again.
- Capacities never wrap, and an invalid percentage is rejected with a clear error.

The cache is a thin layer over an LruCache keyed by Object and holding BitmapData. Its sizeOf override calls value.onCalculateByteSize() every time. For DefaultBitmapData that means asking the live bitmap for getAllocationByteCount(), or rowBytes times height on older platforms. The comment beside sizeOf already states the hazard: the method is called on every put and remove, and "the size must stay the same while the entry is cached, or LruCache's bookkeeping breaks." Nothing enforces that. The cache hands out the very Bitmap it holds through get() and getData(), so any holder of that bitmap can recycle or reconfigure it while it is still cached.

Take a 400 by 100 ARGB bitmap. On store it is charged 160000 bytes, either 400 × 4 rowBytes × 100 or the allocation count. If it is recycled while cached, the platform probably reports a different number afterwards, quite possibly 0. When the entry is later removed or evicted, LruCache subtracts that new number instead of 160000. The cache then believes it holds 160000 bytes more than it does. Its effective capacity shrinks for good. When clear() runs evictAll, the map empties while the size stays non-zero, and LruCache's trimToSize probably throws its "sizeOf() is reporting inconsistent results" IllegalStateException. Scene clears the cache this way, so that failure would surface there. If a reconfigured bitmap instead reports more than it was charged, the running size can go negative, which fails the same check.

The fix is to record the size at the moment an entry enters the cache and use only that number afterwards. I wrap every stored value in a small private holder with two fields, the BitmapData and the byte size measured in the holder's constructor. The LruCache becomes keyed by Object with holder values. sizeOf returns the recorded field and never calls back into user code. An entry is therefore released by exactly what it was charged, whatever happens to its bitmap in the meantime.

The code suggests another route: let DefaultBitmapData remember its size in a field the first time it is asked. That only protects that one class. BitmapData is a public interface that other components implement; NinePatchImage stores its own NinePatchBitmapData subclass. Any other implementation would remain exposed. Memoising inside the data object also ties the number to the object rather than to its stay in the cache, so the same data put twice could never be measured fresh. The private holder puts the guarantee where the bookkeeping lives and leaves the public interface and DefaultBitmapData's behaviour as they are.

Callers must not notice the wrapper. getData, replaceData and removeData each pass through a private unwrap helper that returns the held BitmapData, or null for a missing entry. NinePatchImage casting what getData returns still gets its own NinePatchBitmapData instance, and Image still gets the same Bitmap from get. putData builds the holder before handing it to LruCache. The replace and put variants inherit this because they all funnel into putData or replaceData. contains still compares the LruCache lookup to null, which works unchanged with holders. entryRemoved now receives holders and reaches the bitmap through the held data, keeping the same eviction filter and the same warning call.

One timing detail changes. Today a null BitmapData makes LruCache.put throw a NullPointerException. With the holder, the NullPointerException comes a step earlier, when the holder calls onCalculateByteSize on null. The exception type is the same and nothing is stored in either case. A negative size still reaches LruCache through sizeOf, which rejects it as before. onCalculateByteSize now runs once per store instead of on every put, remove and eviction. So a costly or side-effecting implementation is called less often, and I correct the javadoc on both the interface and DefaultBitmapData to say so.

Freezing the size creates a new need. A caller that knowingly reconfigures a cached bitmap wants the cache to charge the new size. I add remeasure, with the usual int and Object overloads, and it returns whether an entry was found. It looks the entry up, builds a fresh holder around the same data and puts it back under the same key. Because this is a put, LruCache calls entryRemoved with evicted false for the old holder, so no eviction warning fires for the replacement itself. Afterwards trimToSize runs. If the entry grew, older entries may be evicted and warned about as usual. If it alone now exceeds the capacity, it is evicted too. The lookup also counts as a hit and the put makes the entry most recently used. The javadoc states both, since that is what a caller would observe in the statistics. If onCalculateByteSize throws during remeasure, the holder is never built and the old entry stays charged exactly as it was, though the lookup has already counted as a hit and made it the most recently used entry.

The capacity side has its own weakness. The kilobyte constructor computes usedMemoryKb * 1024 in int arithmetic. For 3,000,000 KB that is 3,072,000,000, which wraps to −1,222,967,296, and LruCache refuses it with an IllegalArgumentException that says nothing about overflow. For 5,000,000 KB the product wraps to a positive 825,032,704, about 787 MiB, and the cache silently gets that much capacity. I move the conversion into a private helper that multiplies in long arithmetic and clamps the result into the int range. Then 3,000,000 KB and 5,000,000 KB both become 2,147,483,647 bytes, the largest capacity LruCache can take.

The lower side of that helper needs care. Zero and small negative inputs must still reach LruCache as non-positive numbers so it throws the same "maxSize <= 0" IllegalArgumentException as today. Clamping at Integer.MIN_VALUE achieves that. It also stops a large negative kilobyte count such as −2,097,153 from wrapping into a positive capacity, which the current int multiplication does.

The percentage path needs a correction more than a fix. calculateMaxSize multiplies a long by a float, so the product is a float. Java's float-to-int narrowing saturates at Integer.MAX_VALUE rather than wrapping, so the existing comment claiming an overflow is wrong and gets rewritten. The real gap is the unchecked range. The javadoc promises a value between 0 and 1. Yet 2.0 quietly sizes the cache at twice the heap limit, and 0, negatives or NaN fall through to LruCache's generic refusal. I reject anything not strictly above 0 and at most 1 with an IllegalArgumentException that names the parameter and echoes the value. The check uses a negated conjunction so that NaN fails it too. The arithmetic stays in float exactly as today, so valid percentages give the same sizes: 0.25 of 64 MiB is still 16777216 bytes, or 16384 KB. Because calculateMaxSize is protected static, subclasses calling it directly get the same validation, which I note in its javadoc.

The documentation of size() changes to say the total is summed from sizes measured when each entry was stored. The constructor javadocs mention the cap and the accepted percentage range. trim keeps its byte unit and behaviour.

A test should pin down several things. First, that a BitmapData whose onCalculateByteSize returns a different value on each call is charged its first answer, and that size() returns to 0 after clear() instead of clear() throwing. Second, that remeasure changes size() to the new answer and returns false for an absent key. Third, that new BitmapCache(5000000).maxSize() equals Integer.MAX_VALUE, that new BitmapCache(0) still throws IllegalArgumentException, and that percentages of 0, 1.5 and NaN throw while 1.0 is accepted. Finally, the existing load-with-null-decode test should keep passing unchanged, since a null decode still never reaches put.

@@ -29,6 +29,8 @@
 
         /**
          * Called when {@link BitmapCache} needs to know how many bytes the bitmap uses.
+         * It is called once, when the data is stored, and the cache keeps charging that
+         * number for as long as the entry stays cached.
          * See {@link DefaultBitmapData#onCalculateByteSize()}
          *
          * @return The number of bytes used to represent this bitmap.
@@ -51,8 +53,9 @@
 
         /**
          * Callback saying that it needs to know how large this Bitmap
-         * is in bytes. This is called by the cache when entries are added
-         * or removed. Therefore one needs to be careful with what
+         * is in bytes. This is called by the cache once, when the entry is
+         * stored, and the result is what the entry is charged until it leaves
+         * the cache. It runs on every put, so one needs to be careful with what
          * the implementation is doing in here as it may slow the cache down.
          *
          * @return The number of bytes used to represent this bitmap.
@@ -70,9 +73,34 @@
     }
 
     /**
-     * Cache of bitmap data by key.
-     */
-    private LruCache<Object, BitmapData> mCache;
+     * A cached value together with the number of bytes it was charged when it was stored.
+     */
+    private static final class Entry {
+
+        final BitmapData mData;
+
+        final int mByteSize;
+
+        Entry(BitmapData data) {
+            mData = data;
+            // Measured exactly once. A bitmap that is later recycled or reconfigured may report
+            // a different size, but the cache keeps releasing exactly what it was charged.
+            mByteSize = data.onCalculateByteSize();
+        }
+    }
+
+    /**
+     * Cache of bitmap data by key. Each value is wrapped together with the byte size measured
+     * when it was stored, so the bookkeeping never depends on the bitmap afterwards.
+     */
+    private LruCache<Object, Entry> mCache;
+
+    /**
+     * Returns the data held by an entry, or null if there is no entry.
+     */
+    private static BitmapData unwrap(Entry entry) {
+        return (entry != null) ? entry.mData : null;
+    }
 
     /**
      * Set only during clear(), so a deliberate full eviction does not raise eviction warnings.
@@ -82,38 +110,41 @@
     /**
      * Constructs an instance of the BitmapCache using a percentage of available memory
      *
-     * @param percentUsedMemory A value between 0 and 1
+     * @param percentUsedMemory A value above 0 and at most 1
+     * @throws IllegalArgumentException if percentUsedMemory is not above 0 and at most 1
      */
     public BitmapCache(float percentUsedMemory) {
         // Percent is applied to the bytes in Runtime.maxMemory and then converted to KB. For
-        // example, 0.25 of 64 MiB gives 16777216 bytes, which is 16384 KB.
+        // example, 0.25 of 64 MiB gives 16777216 bytes, which is 16384 KB. A percent that is
+        // not above 0 and at most 1 is rejected by calculateMaxSize.
         this(calculateMaxSize(percentUsedMemory) / 1024);
     }
 
     /**
-     * Constructs an instance of the BitmapCache using kilobytes
+     * Constructs an instance of the BitmapCache using kilobytes. Capacities larger than
+     * Integer.MAX_VALUE bytes are capped at Integer.MAX_VALUE bytes.
      *
      * @param usedMemoryKb The maximum size of the cache measured in kilobytes
      */
     public BitmapCache(int usedMemoryKb) {
-        // The LruCache capacity is in bytes, matching sizeOf. Multiplying by 1024 overflows int
-        // for arguments above about 2 GB in KB.
-        mCache = new LruCache<Object, BitmapData>(usedMemoryKb * 1024) {
+        // The LruCache capacity is in bytes, matching sizeOf. The conversion is done in long
+        // arithmetic and clamped to the int range, so large arguments cannot wrap around.
+        mCache = new LruCache<Object, Entry>(kilobytesToBytes(usedMemoryKb)) {
             @Override
-            protected int sizeOf(Object key, BitmapData value) {
-                // Called on every put and remove; the size must stay the same while the entry is
-                // cached, or LruCache's bookkeeping breaks.
-                return value.onCalculateByteSize();
+            protected int sizeOf(Object key, Entry value) {
+                // The size recorded when the entry was stored, so it stays the same while the
+                // entry is cached, whatever happens to the bitmap in the meantime.
+                return value.mByteSize;
             }
 
             @Override
-            protected void entryRemoved(boolean evicted, Object key, BitmapData oldValue,
-                    BitmapData newValue) {
+            protected void entryRemoved(boolean evicted, Object key, Entry oldValue,
+                    Entry newValue) {
                 // Only real LRU evictions are reported, not replacements, explicit removes or
                 // clear().
                 if (FlixConfiguration.sDebugEnabled && evicted && !mClearing) {
                     FlixUsageWarnings.PerformanceWarnings
-                            .evictedFromBitmapCache(BitmapCache.this, oldValue.getBitmap());
+                            .evictedFromBitmapCache(BitmapCache.this, oldValue.mData.getBitmap());
                 }
             }
         };
@@ -199,7 +230,7 @@
      * @return		a BitmapData or null in case of non-existing
      */
     public final BitmapData getData(Object key) {
-        return mCache.get(key);
+        return unwrap(mCache.get(key));
     }
 
     /**
@@ -239,7 +270,8 @@
      * @param object	the object to store
      */
     public final void putData(Object key, BitmapData object) {
-        mCache.put(key, object);
+        // The byte size is measured once here and kept with the entry.
+        mCache.put(key, new Entry(object));
     }
 
     /**
@@ -340,9 +372,9 @@
      * @return the memorized object
      */
     public final BitmapData replaceData(Object key, BitmapData object) {
-        // LruCache.put returns the previous value or null; entryRemoved runs with evicted false
-        // for the old entry.
-        return mCache.put(key, object);
+        // LruCache.put returns the previous entry or null; entryRemoved runs with evicted false
+        // for the old entry, which is released by the size it was charged.
+        return unwrap(mCache.put(key, new Entry(object)));
     }
 
     /**
@@ -387,7 +419,7 @@
      * @return the removed memorized object
      */
     public final BitmapData removeData(Object key) {
-        return mCache.remove(key);
+        return unwrap(mCache.remove(key));
     }
 
     /**
@@ -408,6 +440,38 @@
      */
     public final boolean contains(Object key) {
         return mCache.get(key) != null;
+    }
+
+    /**
+     * Measures the entry with an int key again and charges the cache its new size.
+     * Must not be mixed with other methods types of objects than int.
+     *
+     * @param key the key for the object
+     * @return true if an entry was found and measured again
+     */
+    public final boolean remeasure(int key) {
+        return remeasure(Integer.valueOf(key));
+    }
+
+    /**
+     * Measures the entry with the specified key again and charges the cache its new size.
+     * Entries are otherwise charged the size measured when they were stored, so use this after
+     * deliberately changing a cached bitmap in a way that changes its byte size. The lookup
+     * counts as a hit and the entry becomes the most recently used one. If it grew, other
+     * entries, or this one if it alone no longer fits, may be evicted to make room.
+     * Can be mixed with other methods types of objects.
+     *
+     * @param key the key for the object
+     * @return true if an entry was found and measured again
+     */
+    public final boolean remeasure(Object key) {
+        Entry entry = mCache.get(key);
+        if (entry == null) {
+            return false;
+        }
+        // Putting a fresh holder releases the old charge and applies the new one.
+        mCache.put(key, new Entry(entry.mData));
+        return true;
     }
 
     /**
@@ -433,7 +497,8 @@
     /**
      * Calculates the current memory size of the cache.
      *
-     * @return the total size in bytes of all objects stored in the cache.
+     * @return the total size in bytes of all objects stored in the cache, summed from the sizes
+     *         measured when each object was stored.
      */
     public final int size() {
         return mCache.size();
@@ -477,13 +542,29 @@
 
     /**
      * Internal method for get const maxMemory and return the size in bytes with the help of a percentage
+     *
+     * @throws IllegalArgumentException if percentUsedMemory is not above 0 and at most 1
      */
     protected static int calculateMaxSize(float percentUsedMemory) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(percentUsedMemory > 0f && percentUsedMemory <= 1f)) {
+            throw new IllegalArgumentException("percentUsedMemory must be above 0 and at most 1: "
+                    + percentUsedMemory);
+        }
         final long maxMemory = Runtime.getRuntime().maxMemory();
 
-        // The long-to-int cast overflows if the product exceeds Integer.MAX_VALUE; a percent
-        // outside 0..1 is not checked.
+        // The product is a float, and the float-to-int cast saturates at Integer.MAX_VALUE
+        // instead of wrapping around.
         return (int)(maxMemory * percentUsedMemory);
+    }
+
+    /**
+     * Converts kilobytes to bytes without wrapping around. Results are clamped to the int range,
+     * so non-positive inputs stay non-positive and are still refused by LruCache.
+     */
+    private static int kilobytesToBytes(int kilobytes) {
+        long bytes = (long) kilobytes * 1024;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(bytes, Integer.MAX_VALUE));
     }
 
     /**
